The storage client is built from temporary credentials issued for a device serial and an area code, but only the serial decides whether the client is still right. If the area changes and the same device is initialised again, the old area's client stays. If the area changes while a credentials request is under way, the answer is cached under the wrong area. Re-initialising should give a client for the current area, and outdated answers should be neither cached nor used, but requested afresh. The reported device serial should change only once its client exists.

Credentials here belong to a pair: the serial and the area code. The token request puts both areaCode and sn into its JSON, and init looks the cached model up with findBySn using both. The memory of what the current client was built for holds only half of that pair. The field deviceCode records the serial, and nothing records the area.

That shows in the locked block at the end of init. It rebuilds the client only when the serial is still the requested one and this.deviceCode differs from it. Suppose the client was built for SN1 while the area was CN, the area then becomes US, and init("SN1") runs again with a usable US entry in the cache. The model in hand is the US one, but this.deviceCode already equals "SN1", so the condition is false and the CN client stays. Every later init for that serial that reaches this block ends the same way, and the correct credentials are loaded and ignored.

The second fault is in the answer to the token request. The request is sent with whatever OssConfig.areaCode() returns at that moment, but the model is labelled by calling OssConfig.areaCode() again when the answer arrives. If the area moves from CN to US in between, credentials asked for under CN are labelled US and inserted into the local table. The guard inside the lock compares only serials, so SN1 against SN1 passes and nothing stops it. This is worse than a stale client, because a later lookup for SN1 and US can find the mislabelled row.

Whether the area really changes within one process is decided outside this logic. It is read through a method each time and is part of the lookup key, so a change at run time is probably expected, for example when the user picks another region. The callers I know of pass only robot.sn to init, so they have no way to say that the area is different. The class has to notice it by itself.

The smallest remedy for the first fault is to remember the area next to the serial. I add clientAreaCode, set together with deviceCode, and rebuild when either one differs. With the values above, the serials match but "CN" is not equal to "US", so the client is built from the US model and clientAreaCode becomes "US". A repeated init("SN1") under US finds both halves equal and leaves the client alone, which keeps the present behaviour of not rebuilding for nothing.

For the answer, I note the area at the start of updateToken, before the request JSON is filled, and compare it with the current one inside the lock. If they differ, the credentials are neither inserted nor turned into a client. Noting it first matters: the JSON, the address and the label each read the configuration afterwards, so a single switch at any point in between makes the final comparison fail. Only a switch away and back again within one request would slip through, and I accept that.

Dropping the answer silently would be a step back. Today a client does come out of that situation, though with the wrong area's credentials, and if nobody calls init again the app could be left without one. So when the serial is still wanted but the area has moved on, updateToken is called again for the same serial, and that call notes the new area. It cannot spin on its own, since each further request needs both an answer and another area change. I call updateToken and not init because init also writes requestedDeviceCode, and a concurrent init for another device could then be overwritten by the older serial.

The order of the two checks matters as well. The serial comparison stays first, so an answer for a device that is no longer requested is still discarded without a new request. Only an answer for the wanted device gets as far as the area check. The cached path in init gets the same two checks, because the area could equally change around the database lookup. There too the fallback is a fresh token request.

An alternative would be to make deviceCode hold a combined serial and area string. That would change what getDeviceCode returns to other code, so I keep the serial as it is and put the area in its own private field. I compare areas as text through String.valueOf, so the comparison does not depend on how the configuration represents the code, while the values sent to the server and to the database stay exactly as they are.

There is a related slip in how the serial is recorded. The answer path assigns this.deviceCode before the OSSClient constructor runs. If that constructor throws, for instance because of an unusable endpoint, the field names the new device while mOss is still the old client, and the rebuild condition then believes all is well. The comment above the request already promises that any other outcome leaves both as they were. Now that two fields describe the client, I put construction and recording in one helper, buildClient, which assigns mOss first and the two fields afterwards. Both paths use it, so getDeviceCode moves to the new serial only once its client exists.

The database insert stays on the thread pool and is still scheduled before the client is built, so a failing constructor does not alter what gets cached. Until new credentials arrive, the previous client remains in mOss, just as it does now when the device changes. Clearing it early would turn running screens into failures, and it is not needed for this fault.

A test should pin four things. With cached entries for SN1 under CN and US and a client built under CN, init("SN1") after switching to US must replace mOss, and a second call must leave that instance in place. An answer arriving after the switch must insert nothing and must cause one more request carrying US. An answer for a superseded serial must cause no request at all. Finally, an answer whose client cannot be built must leave getDeviceCode at its earlier value.

@@ -67,6 +67,30 @@
      * discarded.
      */
     private volatile String requestedDeviceCode = "";
+    /**
+     * The area code the current mOss was built for, as text. Like deviceCode, it is empty until a
+     * client is first built.
+     */
+    private volatile String clientAreaCode = "";
+
+    /**
+     * The area code in force right now, as text, so that it can be compared with an earlier one.
+     */
+    private static String currentAreaCode() {
+        return String.valueOf(OssConfig.areaCode());
+    }
+
+    /**
+     * Replaces the client and records the serial and area code it belongs to. The two fields are
+     * set last, so they never describe a client that could not be built. The caller holds the lock
+     * on this instance.
+     */
+    private void buildClient(OssModel model, String deviceCode, String areaCode) {
+        OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(model.getAccessKeyId(), model.getAccessKeySecret(), model.getSecurityToken());
+        mOss = new OSSClient(ApplicationInstance.of().getApplication(), model.getEndpoint(), credentialProvider);
+        this.deviceCode = deviceCode;
+        this.clientAreaCode = areaCode;
+    }
 
     public String getDeviceCode() {
         return deviceCode;
@@ -87,6 +111,9 @@
         LogUtil.e(TAG, "开始更新秘钥");
         JSONObject jsonParam = new JSONObject();
         try {
+            // Noted before anything else reads the configuration, so that a change of area at any
+            // later point shows up when the answer is checked.
+            String areaCode = currentAreaCode();
             jsonParam.put("areaCode", OssConfig.areaCode());
             jsonParam.put("sn", deviceCode);
             String param = AesEncryptUtils.encrypt(jsonParam.toString(), "AES_KEY_PLACEHOLDER");
@@ -96,8 +123,9 @@
             LogUtil.e(TAG, "请求参数:" + jsonParam);
             LogUtil.e(TAG, "请求参数2:" + param);
             // Asynchronous. The client is replaced only when the server answers code 200, the data
-            // decrypts and parses, and the device is still the one last passed to init(). Any other
-            // outcome leaves mOss and deviceCode as they were.
+            // decrypts and parses, the device is still the one last passed to init() and the area
+            // code has not changed since the request. Any other outcome leaves mOss, deviceCode and
+            // clientAreaCode as they were.
             NetWorkHelper.post(OssConfig.STS_SERVER_URL() + "/xclea/api/sts/security_auth_app", formBody.build(), (success, call, response) -> {
                 if (success) {
                     LogUtil.e(TAG, "onSuccess:" + response.body);
@@ -114,6 +142,8 @@
                             String decrypt = AesEncryptUtils.decrypt(data, "AES_KEY_PLACEHOLDER");
                             OssModel model = BeanUtil.toBean(decrypt, OssModel.class);
                             model.setSn(deviceCode);
+                            // If the area has changed since the request, this label is wrong, but
+                            // the check under the lock below then discards the model.
                             model.setAreaCode(OssConfig.areaCode());
                             // For example, durationSeconds 3600 gives an expiry of now plus
                             // 3,600,000 ms. The 1000L makes the product a long.
@@ -143,14 +173,19 @@
                                 if (!deviceCode.equals(requestedDeviceCode)) {
                                     return;
                                 }
-                                this.deviceCode = deviceCode;
+                                // The device is still wanted, but these credentials were asked for
+                                // under an area code that is no longer in force. They are neither
+                                // cached nor used; the current area is asked for instead.
+                                if (!areaCode.equals(currentAreaCode())) {
+                                    updateToken(deviceCode);
+                                    return;
+                                }
                                 ThreadPool.execute(() -> {
                                     // The credentials are cached on the thread pool, so building
                                     // the client below does not wait for the database write.
                                     RMDBHelper.Instance().getStsDao().insert(model);
                                 });
-                                OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(model.getAccessKeyId(), model.getAccessKeySecret(), model.getSecurityToken());
-                                mOss = new OSSClient(ApplicationInstance.of().getApplication(), model.getEndpoint(), credentialProvider);
+                                buildClient(model, deviceCode, areaCode);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -178,7 +213,9 @@
         requestedDeviceCode = deviceCode;
         ThreadPool.execute(() -> {
             LogUtil.e(TAG, "更新秘钥任务启动");
-            // Cached credentials are looked up per serial and area code.
+            // Cached credentials are looked up per serial and area code. The area is noted first,
+            // so that a change during the lookup is noticed below.
+            String areaCode = currentAreaCode();
             OssModel model = RMDBHelper.Instance().getStsDao().findBySn(deviceCode, OssConfig.areaCode());
             if (model == null) {
                 updateToken(deviceCode);
@@ -198,13 +235,19 @@
                 return;
             }
             synchronized (this) {
-                // The client is rebuilt only if this device is still the latest request and the
-                // current client belongs to a different one. Re-initialising the same device
-                // leaves mOss untouched.
-                if (deviceCode.equals(requestedDeviceCode) && !this.deviceCode.equals(deviceCode)) {
-                    OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(model.getAccessKeyId(), model.getAccessKeySecret(), model.getSecurityToken());
-                    mOss = new OSSClient(ApplicationInstance.of().getApplication(), model.getEndpoint(), credentialProvider);
-                    this.deviceCode = deviceCode;
+                // Nothing is done for a device that is no longer the latest request.
+                if (!deviceCode.equals(requestedDeviceCode)) {
+                    return;
+                }
+                // The area changed around the lookup, so the model may belong to the old one.
+                if (!areaCode.equals(currentAreaCode())) {
+                    updateToken(deviceCode);
+                    return;
+                }
+                // The client is rebuilt only if the current one belongs to a different device or
+                // area. Re-initialising the same device in the same area leaves mOss untouched.
+                if (!this.deviceCode.equals(deviceCode) || !clientAreaCode.equals(areaCode)) {
+                    buildClient(model, deviceCode, areaCode);
                 }
             }
         });
